On the very first launch the app stores a default language (Chinese when the system language is Chinese, English otherwise), but it then reports that the locale already matches. The default is never applied, so the first run shows resources for the system locale while the stored setting says something else. On a French device the stored setting is English, yet the screen follows French or the fallback resources. Before anything is stored, asking for the current locale also returns an empty locale instead of that default. The first launch should apply and report the same default that later launches use.

The class keeps the app's chosen locale as three strings: language, country and script. On startup, `matchesSavedLocale` is the gate: when it returns false, the startup code calls `setLocale2(activity, getLocale())` to bring the resource configuration in line with the saved value. Other parts of the program ask `getLocale()` and compare it with `Locale.CHINESE` to choose behaviour, so the saved value and the displayed resources are meant to agree.

The first-launch branch breaks that agreement. When the saved language is empty, `matchesSavedLocale` saves `Locale.CHINESE` or `Locale.ENGLISH`, depending on whether the configuration's language contains "zh", and then returns true unconditionally. Returning true tells the caller that nothing needs to be applied. The configuration, however, still holds the system locale, which is often not what was just saved.

Take a device set to fr_FR with empty preferences. Today the branch saves "en" with an empty country and returns true. The resources keep resolving for fr_FR, while `getLocale()` answers English from then on. Anything that decides on `getLocale()` disagrees with what is on screen until the next cold start. On that next start the saved "en" no longer equals fr_FR, so the locale is finally applied. The first run is the odd one out.

A zh_CN device shows the same pattern more mildly. The branch saves bare "zh" and returns true. On every later launch, `Locale.equals` sees zh_CN against zh and returns false, as the existing comment says, so zh is applied. Only the first launch skips it.

The second half of the gap is in `getLocale()` itself. With nothing saved it builds `new Locale("", "")`, since missing keys read as empty strings, and that is the root locale. A caller that asks before the first `matchesSavedLocale` call gets neither Chinese nor English. That answer also contradicts what the app will store a moment later.

My fix has two parts. First, the first-launch branch keeps saving the default but returns `configLocale.equals(defaultLocale)` instead of true. The startup caller then applies the default exactly as it applies a saved locale on later launches. I reuse the existing equality rather than inventing a looser language-only comparison. A looser check would change the behaviour of the saved-locale branch as well, and that branch is outside what is broken here.

Second, `getLocale()` returns the same first-run default when the saved language is empty, instead of constructing an empty locale. It only reports this value and saves nothing, so a read never writes preferences. For the system locale it uses `Locale.getDefault()`, because it has no context. This class changes the JVM default only in `setLocale2`, which always saves first. So while nothing is saved, the JVM default is probably still the system locale, and it probably agrees with the configuration locale that `matchesSavedLocale` looks at.

To keep the two places from drifting, the "contains zh, else English" rule moves into one private helper beside the other private getters. Both the first-launch branch and the `getLocale()` fallback call it. An alternative would be to have `getLocale()` save the default itself, but that would turn a getter into a writer. It would also make the first-launch branch in `matchesSavedLocale` unreachable once any other caller had read the locale first, and that branch is what triggers applying the default.

Applying the default on the first launch is safe. `setLocale2` saves the same default again, makes it the JVM default and updates the configuration, which is what already happens on the second launch. The values the startup caller passes do not change.

Now the two examples under the new code. On fr_FR with empty preferences, `matchesSavedLocale` saves "en", sees that fr_FR is not equal to `Locale.ENGLISH`, and returns false. The caller then calls `setLocale2` with `getLocale()`, which is now English, so the configuration becomes en. On zh_CN it saves "zh", returns false, and zh is applied, matching later launches. A device whose configuration is exactly bare "en" still gets true, and nothing needs to be applied.

There are a few edge cases. If an empty language was somehow saved, both `getLocale()` and `matchesSavedLocale` now treat it as "nothing saved". This is consistent with the `TextUtils.isEmpty` test already used there. A missing country or script still reads as empty once a language is saved, so the existing comment in `getLocale()` has to be narrowed to that case. The class header and the Chinese method comment describe the old first-run behaviour and need the same correction. `Locale.CHINESE` built through the script builder with an empty script still equals `Locale.CHINESE`, so caller comparisons keep working for saved values.

Two effects are visible to callers. `matchesSavedLocale` may now return false on the first launch. `getLocale()` returns Chinese or English instead of an empty locale before anything is saved. A test should pin down several cases with empty preferences. A fr_FR configuration should make `matchesSavedLocale` return false and `getLocale()` return `Locale.ENGLISH`. A bare en configuration should return true. With a Chinese JVM default, `getLocale()` before any save should return `Locale.CHINESE` and write nothing to preferences.

@@ -1,9 +1,11 @@
 /*
  * Saves the app's chosen locale as language, country and script strings through SpUtils and
  * applies it to a context's resources. setLocale2 saves the locale, makes it the JVM default and
- * updates the resource configuration. getLocale rebuilds a Locale from the saved strings.
- * matchesSavedLocale compares the configuration locale with the saved one, and stores Chinese or
- * English as the first default when nothing has been saved yet.
+ * updates the resource configuration. getLocale rebuilds a Locale from the saved strings, and
+ * falls back to the first-run default (Chinese or English, following the JVM default locale)
+ * when nothing has been saved yet. matchesSavedLocale compares the configuration locale with the
+ * saved one; when nothing has been saved yet it stores the first-run default and reports whether
+ * the configuration already shows it, so callers apply it on the very first launch too.
  */
 package com.cyrafen.commonsdk.utils;
 
@@ -79,6 +81,16 @@
             return "";
       }
 
+      /**
+       * 首次启动时的默认语言: 系统语言为中文时取中文, 否则取英文
+       */
+      private Locale getDefaultLocale(Locale systemLocale) {
+            if (systemLocale.getLanguage().contains("zh")) {
+                  return Locale.CHINESE;
+            }
+            return Locale.ENGLISH;
+      }
+
       public Context setLocale2(Context context, Locale locale) {
             saveLocale(locale);
             Locale.setDefault(locale);
@@ -86,9 +98,14 @@
       }
 
       public Locale getLocale() {
-            // Missing keys read as empty strings, so with nothing saved this builds a locale with
-            // empty language and country.
-            Locale locale = new Locale(getSavedLanguage(), getSavedCountry());
+            String savedLanguage = getSavedLanguage();
+            if (TextUtils.isEmpty(savedLanguage)) {
+                  // Nothing saved yet: report the same default that matchesSavedLocale stores on
+                  // the first launch instead of an empty locale. Nothing is saved here.
+                  return getDefaultLocale(Locale.getDefault());
+            }
+            // A missing country or script reads as an empty string.
+            Locale locale = new Locale(savedLanguage, getSavedCountry());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                   // An empty script clears the script field. Locale.Builder rejects a malformed
                   // script with IllformedLocaleException.
@@ -98,15 +115,18 @@
       }
 
       /**
-       * 检测当前本地语言配置 和 应用内配置是否相等 并保存当前系统语言
+       * 检测当前本地语言配置 和 应用内配置是否相等, 首次启动时保存默认语言并检测当前配置是否已是该默认语言
        */
       public boolean matchesSavedLocale(Context context) {
             Locale configLocale = context.getResources().getConfiguration().locale;
             String savedLanguage = getSavedLanguage();
             if (TextUtils.isEmpty(savedLanguage)) {
                   // 默认 中文 或 英文
-                  saveLocale(configLocale.getLanguage().contains("zh") ? Locale.CHINESE : Locale.ENGLISH);
-                  return true;
+                  Locale defaultLocale = getDefaultLocale(configLocale);
+                  saveLocale(defaultLocale);
+                  // The configuration still shows the system locale; report a mismatch unless it
+                  // already equals the default, so the caller applies it on the first launch too.
+                  return configLocale.equals(defaultLocale);
             } else {
                   Locale rightLocale = getLocale();
                   // Locale.equals compares every field, so a system locale of zh_CN does not match
